In the critical attack, the uppercut phase lifts the opponent along a fixed height table with no motion trail. The retreat that follows draws two fading copies of the attacker, so the lift looks stiff next to it.

The lifted opponent should leave the same two-step fading trail while it rises and falls, using the same colours as the retreat trail. The opponent should come back down cleanly at rest.

The uppercut code also repeats the same drawing call in two near-identical branches. It should be reshaped so the new trail does not multiply that repetition. Other phases must look and behave as they do now.

Today section3 splits on battleSectionCnt < 6. Each branch draws the opponent in its hit pose 0.02 away from the attacker, then draws the attacker in its attack pose. The two branches differ in only two values. The opponent's y gets ATK_UP_Y[battleSectionCnt - 6] added once the count reaches 6. The attacker's texture row switches from 0.5625 to 0.1875. Everything else in those two pairs of setBasicTexture calls is copied character for character.

The retreat in sectionEndEx already has the visual language I want. It draws a copy from four counts back with colour arguments 0.6, 0.6, 1.0, 0.4. It then draws a copy from two counts back with 0.8, 0.8, 1.0, 0.6, and finally the full-colour current position, oldest first. The opponent's lift in section3 has nothing like that. It is one sprite stepping up and down a 16-entry table, which reads as jerky next to the smooth-looking retreat.

Adding the trail directly inside the existing branches would mean two more copies of the opponent's setBasicTexture call, with their own index arithmetic, in each branch. That would be unreadable. So the first step is to collapse section3 into one path. I will compute the lift height for the current count and draw the opponent once through a small helper. The attacker is then drawn once, with its texture row chosen by sectionCnt < ATK_UP_START. The magic 6 becomes a named constant, because it now appears in the damage check, the row choice, the table offset and the range test.

The height lookup needs care. ATK_UP_Y has 16 entries, so the present index battleSectionCnt - 6 is valid only for counts 6 through 21. Nothing in section3 checks this; a count of 22 would read ATK_UP_Y[16] and throw. Whether section3 can actually reach 22 depends on BASE_MOTION_2 and how plusMotion advances the counts. Those probably live in the parent class and still have to be checked. For the trail the question stops being hypothetical, because the copies look back two and four counts. The lookup must therefore answer for counts below 6 anyway.

I considered guarding each trail copy with explicit count comparisons, the way sectionEndEx does with battleSectionCnt >= 4 and >= 2. Here the valid window has both a lower and an upper edge. So I prefer one range test, isUpCnt, that says whether a count falls on a table entry. A getUpY built on it returns the table value inside the range and 0.0f outside it. Zero is the resting height, and the table itself starts and ends at 0.00, so reading out-of-range counts as 0 matches both ends of the curve.

The trail copies are drawn only when their own count passes isUpCnt. The copy from two counts back first appears at count 8, when sectionCnt - 2 is 6. The copy from four counts back first appears at count 10. Both start at height 0.00, so the trail grows out of the ground as the opponent rises. On the way down the copies keep following the table. Once sectionCnt - 4 passes 21, no copies remain. Before count 6 getUpY returns 0, so the opponent's y is battleY + 0.0f, the same value the current first branch passes.

Some values make this concrete. At count 13 the present code draws the opponent at battleY + ATK_UP_Y[7] = 1.07 and nothing else. The new code draws a copy at index 3 (0.75) with the older colours, then one at index 5 (1.00) with the newer colours, then the opponent at 1.07 in full colour, then the attacker on row 0.1875. At count 3, both versions draw the opponent at battleY and the attacker on row 0.5625, and neither draws a trail.

At count 21 the opponent is at index 15 (0.00). The copies sit at index 13 (0.55) and index 11 (0.90), so the trail visibly follows it down. At count 23 the current position and the two-back copy both read 0. The copy lies exactly under the opaque sprite and is hidden. The four-back copy at index 13 still shows 0.55.

Drawing order stays as the present code has it: opponent first, attacker last, so the attacker stays on top. The opponent's trail goes before the opponent itself, oldest first, mirroring the comment in sectionEndEx. The extra damage(10) still fires when the count equals the rise start. It still runs before anything is drawn on that frame.

The colour arguments should be shared rather than retyped. I will lift them into TRAIL_COLOR_OLD, TRAIL_COLOR_NEW and FULL_COLOR arrays. The two trail calls in sectionEndEx will read their four colour arguments from those arrays instead of literals. The values are identical, so the retreat draws exactly what it draws today. What changes is that the two trails cannot drift apart. I leave the rest of sectionEndEx alone: its index arithmetic against BASE_BACK_X and BASE_BACK_Y is a separate concern, and rewriting it would widen the change for no visible gain.

The helper that draws the opponent takes the lift height and a colour array. It otherwise passes exactly what the present calls pass: the 0.02 offset by enemyFlg, the size, the texture, getHitMotionX and getHitMotionY, and the 0.5 by 0.1875 cell. All new members are protected and follow the existing naming. Nothing public or read by other files is renamed. The constants BASE_MOTION_3 and BASE_MOTION_END, init and critical are untouched.

The comments need mending to stay true. The class header says the third phase lifts the opponent along ATK_UP_Y; it should also say the lift is trailed by two fading copies. The ATK_UP_Y doc should state that the index offset is the new constant and that counts outside the table read as 0. The explanatory comment in section3 about counts 6 and 13 still holds and moves above the single draw path. The opening comment of sectionEndEx gains a note that its trail colours are shared with section3.

One behaviour callers could notice, if section3 ever runs past count 21, is that the opponent is drawn at rest rather than the draw throwing. Everything else outside the new trail is unchanged: the same sprites, positions, rows and damage on the same counts.

A test should pin down several things. getUpY must return 0 for counts 5 and 22 and 1.07 for counts 13 and 14. isUpCnt must be true exactly for 6 through 21. section3 must issue one opponent draw before count 8, two from 8 to 9, and three once the four-back copy's count is in range. The attacker row must flip between counts 5 and 6. The colour arrays must still equal the literals sectionEndEx used before.

@@ -1,8 +1,9 @@
 /*
  * Draws one unit's critical attack frame by frame: critical() picks a phase from frameCnt, draws
  * the acting unit (this.unitDto) and the opposing unit passed in, then advances counters through
- * plusMotion(). The third phase strikes and then lifts the opponent along ATK_UP_Y, and the fourth
- * shows the opponent's damage motion while the attacker moves back with two fading copies. Phase
+ * plusMotion(). The third phase strikes and then lifts the opponent along ATK_UP_Y, trailed by two
+ * fading copies, and the fourth shows the opponent's damage motion while the attacker moves back
+ * with two fading copies of its own. Phase
  * starts reset counters, play sounds, apply damage and toggle Global.battleDto.cameraMoveFlg.
  */
 package com.nordemex.plex.view.motion;
@@ -20,11 +21,20 @@
 	private static final long serialVersionUID = 1L;
 	protected static final int BASE_MOTION_3 = 54;				//突き上げ
 	protected static final int BASE_MOTION_END = 67;
+	/** First battleSectionCnt of section3 on which the opponent starts to rise. */
+	protected static final int ATK_UP_START = 6;
 	/**
-	 * Heights added to the opponent's battleY in section3, indexed by battleSectionCnt - 6. The 16
-	 * entries cover counts 6 to 21 only, peaking at 1.07 for counts 13 and 14.
+	 * Heights added to the opponent's battleY in section3, indexed by battleSectionCnt - ATK_UP_START.
+	 * The 16 entries cover counts 6 to 21 only, peaking at 1.07 for counts 13 and 14. getUpY reads
+	 * every count outside that range as 0, the resting height.
 	 */
 	protected static final float[] ATK_UP_Y = {0.00f, 0.30f, 0.55f, 0.75f, 0.90f, 1.00f, 1.05f, 1.07f, 1.07f, 1.05f, 1.00f, 0.90f, 0.75f, 0.55f, 0.30f, 0.00f};
+	/** Colour arguments of the copy drawn four counts back in a trail. */
+	protected static final float[] TRAIL_COLOR_OLD = {0.6f, 0.6f, 1.0f, 0.4f};
+	/** Colour arguments of the copy drawn two counts back in a trail. */
+	protected static final float[] TRAIL_COLOR_NEW = {0.8f, 0.8f, 1.0f, 0.6f};
+	/** Colour arguments of the current, fully drawn position. */
+	protected static final float[] FULL_COLOR = {1.0f, 1.0f, 1.0f, 1.0f};
 
 	@Override
 	public void init() {
@@ -77,63 +87,41 @@
 	}
 
 	protected void section3(GL10 gl, UnitDto unitDto) {
+		int sectionCnt = this.unitDto.battleSectionCnt;
 		// An extra 10 damage lands on the count where the opponent starts to rise.
-		if(this.unitDto.battleSectionCnt == 6) {
+		if(sectionCnt == ATK_UP_START) {
 			damage(10);
+		}
+		// While it rises and falls the opponent leaves two fading copies, from four and two counts
+		// back, drawn oldest first so the current position lands on top. A copy appears only when
+		// its own count lies inside ATK_UP_Y, so the trail starts at count 8 and grows out of the
+		// ground.
+		if(isUpCnt(sectionCnt - 4)) {
+			drawUpHit(gl, unitDto, getUpY(sectionCnt - 4), TRAIL_COLOR_OLD);
+		}
+		if(isUpCnt(sectionCnt - 2)) {
+			drawUpHit(gl, unitDto, getUpY(sectionCnt - 2), TRAIL_COLOR_NEW);
 		}
 		// Before count 6 the opponent sits 0.02 away from the attacker in its hit pose and the
 		// attacker uses texture row 0.5625. From count 6 the opponent is lifted, e.g. count 13
 		// adds ATK_UP_Y[7] = 1.07, and the attacker switches to row 0.1875.
-		if(this.unitDto.battleSectionCnt < 6) {
-			GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? -0.02f : 0.02f),
-											unitDto.battleY,
-											unitDto.battleUnitSizeX,
-											unitDto.battleUnitSizeY,
-											0.0f, unitDto.texture,
-											UnitUtil.getHitMotionX(unitDto.enemyFlg),
-											UnitUtil.getHitMotionY(),
-											0.5f,
-											0.1875f,
-											1.0f, 1.0f, 1.0f, 1.0f);
-			GraphicUtil.setBasicTexture(gl, this.unitDto.battleX + (this.unitDto.enemyFlg ? getDistance(this.unitDto) : -getDistance(this.unitDto)),
-											this.unitDto.battleY,
-											this.unitDto.battleUnitSizeX,
-											this.unitDto.battleUnitSizeY,
-											0.0f,
-											this.unitDto.texture,
-											UnitUtil.getAtkMotionX(this.unitDto.enemyFlg),
-											0.5625f,
-											0.5f,
-											0.1875f,
-											1.0f, 1.0f, 1.0f, 1.0f);
-		}else {
-			GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? -0.02f : 0.02f),
-											unitDto.battleY + ATK_UP_Y[this.unitDto.battleSectionCnt - 6],
-											unitDto.battleUnitSizeX,
-											unitDto.battleUnitSizeY,
-											0.0f, unitDto.texture,
-											UnitUtil.getHitMotionX(unitDto.enemyFlg),
-											UnitUtil.getHitMotionY(),
-											0.5f,
-											0.1875f,
-											1.0f, 1.0f, 1.0f, 1.0f);
-			GraphicUtil.setBasicTexture(gl, this.unitDto.battleX + (this.unitDto.enemyFlg ? getDistance(this.unitDto) : -getDistance(this.unitDto)),
-											this.unitDto.battleY,
-											this.unitDto.battleUnitSizeX,
-											this.unitDto.battleUnitSizeY,
-											0.0f,
-											this.unitDto.texture,
-											UnitUtil.getAtkMotionX(this.unitDto.enemyFlg),
-											0.1875f,
-											0.5f,
-											0.1875f,
-											1.0f, 1.0f, 1.0f, 1.0f);
-		}
+		drawUpHit(gl, unitDto, getUpY(sectionCnt), FULL_COLOR);
+		GraphicUtil.setBasicTexture(gl, this.unitDto.battleX + (this.unitDto.enemyFlg ? getDistance(this.unitDto) : -getDistance(this.unitDto)),
+										this.unitDto.battleY,
+										this.unitDto.battleUnitSizeX,
+										this.unitDto.battleUnitSizeY,
+										0.0f,
+										this.unitDto.texture,
+										UnitUtil.getAtkMotionX(this.unitDto.enemyFlg),
+										sectionCnt < ATK_UP_START ? 0.5625f : 0.1875f,
+										0.5f,
+										0.1875f,
+										1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
 	protected void sectionEndEx(GL10 gl, UnitDto unitDto) {
 		// Copies are drawn oldest first, so the full-colour current position lands on top of the
-		// fainter trail.
+		// fainter trail. The trail colours are the same ones section3 gives the lifted opponent.
 		damageMotion(gl, unitDto, true);
 		// Copy from four counts back, with the lowest colour arguments. Enemy units mirror x as
 		// 2.0 minus the table value. For example, count 5 draws BASE_BACK indices 1, 3 and 5.
@@ -148,7 +136,7 @@
 											UnitUtil.getMoveMotionY(this.unitDto.battleMotionCnt),
 											0.5f,
 											0.1875f,
-											0.6f, 0.6f, 1.0f, 0.4f);
+											TRAIL_COLOR_OLD[0], TRAIL_COLOR_OLD[1], TRAIL_COLOR_OLD[2], TRAIL_COLOR_OLD[3]);
 		}
 		// Copy from two counts back. Each guard keeps its index at 0 or above on the early counts.
 		if(this.unitDto.battleSectionCnt >= 2) {
@@ -162,7 +150,7 @@
 											UnitUtil.getMoveMotionY(this.unitDto.battleMotionCnt),
 											0.5f,
 											0.1875f,
-											0.8f, 0.8f, 1.0f, 0.6f);
+											TRAIL_COLOR_NEW[0], TRAIL_COLOR_NEW[1], TRAIL_COLOR_NEW[2], TRAIL_COLOR_NEW[3]);
 		}
 		GraphicUtil.setBasicTexture(gl,	this.unitDto.enemyFlg ? 2.0f - BASE_BACK_X[this.unitDto.battleSectionCnt] : BASE_BACK_X[this.unitDto.battleSectionCnt],
 				this.unitDto.battleY + BASE_BACK_Y[this.unitDto.battleSectionCnt],
@@ -177,4 +165,28 @@
 				1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
+	/** True when sectionCnt falls on an entry of ATK_UP_Y, that is counts 6 to 21. */
+	protected boolean isUpCnt(int sectionCnt) {
+		return sectionCnt >= ATK_UP_START && sectionCnt - ATK_UP_START < ATK_UP_Y.length;
+	}
+
+	/** Height the opponent is lifted by on sectionCnt, 0 outside the range of ATK_UP_Y. */
+	protected float getUpY(int sectionCnt) {
+		return isUpCnt(sectionCnt) ? ATK_UP_Y[sectionCnt - ATK_UP_START] : 0.0f;
+	}
+
+	/** Draws the opponent in its hit pose, 0.02 away from the attacker and upY above its battleY. */
+	protected void drawUpHit(GL10 gl, UnitDto unitDto, float upY, float[] color) {
+		GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? -0.02f : 0.02f),
+										unitDto.battleY + upY,
+										unitDto.battleUnitSizeX,
+										unitDto.battleUnitSizeY,
+										0.0f, unitDto.texture,
+										UnitUtil.getHitMotionX(unitDto.enemyFlg),
+										UnitUtil.getHitMotionY(),
+										0.5f,
+										0.1875f,
+										color[0], color[1], color[2], color[3]);
+	}
+
 }
